The hotel list forgets the user's search whenever the activity is recreated, for example after a rotation or when the app is brought back after the system reclaimed it. It rebuilds everything from the launch extras, so a changed city, new dates, keyword and filters all silently revert to the original search. Opening a hotel detail also writes the detail screen's extras into this screen's own intent, which can make a later recreation fail. After recreation the screen should show the same city, dates, keyword and filters the user had, with the list reloaded for that search.

Today all of this screen's state comes from one place. initData reads getIntent().getExtras() into searchParams, checkInDate, checkOutDate, sortData, searchResult and isNearBy, and the first onSortSelected shows the preloaded launch result through the isFirstLoad path. After that, the user's choices live only in fields. onDateSelected replaces the dates, onActivityResult replaces the city, keyword, coordinates and sortData, and the quick filters and popups edit sortData. Nothing writes these fields anywhere the system keeps, so a recreated activity runs initData again and ends up back at the launch search.

A concrete case: the screen opens for the launch city with no filters, and the user picks another city, two quick filters and new dates. After a rotation, initData reads the launch extras again. The city label, the date label and the list all show the original search, and the quick filters are unchecked. The user's search is gone without any sign that it happened.

There is a second, sharper problem in showBaseInfo. It puts "params" (a HotelBaseInfoBean), "data" (a search key string) and more into arguments, then calls getIntent().putExtras(arguments). That merges those keys into the activity's own intent. On a configuration change the new instance is most likely given that same intent object. initData then casts "params" to HotelSearchListEntity and "data" to HotelSearchResultBean, and both casts fail. Opening a detail and later rotating the list can therefore crash the screen, instead of only resetting it.

I fix the intent first, because any restore logic is useless if initData cannot get through the launch extras. The detail screen gets a fresh Intent that carries the same arguments bundle. The detail screen receives exactly the extras it gets today. The only difference is that the launch intent's flags and component are no longer reused, which the detail launch does not need. The arguments field is still extended as before, so the keyword screen sees the same bundle it sees today. Only the activity's own intent stays clean.

For the state itself I override onSaveInstanceState and save only what describes the search. That covers searchParams, sortData, both stay dates, isNearBy, and the city label text with its pixel size. searchParams already carries the city, domestic flag, pinyin, fuzzy keyword and type, location, coordinates, level id and filters. Both searchParams and sortData are Serializable, since initData reads them with getSerializable. The city label has to be saved separately because a plain TextView does not keep its text across recreation. The label is not always the searched city either: it can be "near me", a parent city's display name, or an address city. I also save its size because showCityName picks 11sp or 12sp from the length, while the city picker path sets the text without touching the size. Restoring both values exactly avoids guessing which path produced the label.

I deliberately leave out the accumulated hotels list and the latest searchResult. A full set of pages can push the saved bundle toward the binder size limit. It would also show prices and availability that may be stale after process death. So on restore the list is loaded again from the first page. The cost is that a user who had paged to offset 40 comes back to the first 20 hotels. I accept that; it is better than a search the user never made.

Restoring happens in onRestoreInstanceState, not inside initData. initView has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so initView and initData have already bound the views, attached the presenter and built the adapters. I then swap in the saved searchParams, sortData, dates and isNearBy, and put the city label back. I refresh the date label with presenter.fillSearchDates followed by updateDateColor, the same order initData uses. Then I reload. The search box needs no help, because an EditText with an id keeps its own text across recreation. That also covers the case where the box shows a district name that searchParams no longer holds as fuzzy.

I do not route the restore through onSortSelected, although it looks like the obvious entry point. onSortSelected copies sortData.fuzzy into searchParams. After a Hotel or Location pick, handleSearchKeyword clears searchParams' fuzzy but leaves sortData.fuzzy holding the older keyword. Replaying onSortSelected would bring that stale keyword back into the request. Instead I call presenter.applySortFilters directly, so the title labels, the count and the quick filter checks probably follow the restored sortData. Then I call reloadHotels. I also set isFirstLoad to false. If the launch extras held no result, initData never called onSortSelected, and a later onSortSelected would call showSearchResult with a null result.

The popups need care. The sort and distance popups are built lazily, and HotelSortFragment reads activity.getSearchResult() when they are built. Right after a restore that is still the launch response. So when the saved city differs from the city searchParams holds at that moment, I set cityChanged. After initData that city comes from the launch result via showSearchResult. The next showSearchResult then rebuilds those popups for the restored city, just as a city change through the picker does. The price popup is built on its first opening from searchParams.getCity(), so it picks up the restored city without extra work.

The title checkboxes raise another problem. A CompoundButton normally saves its checked state, and the view hierarchy restore calls setChecked. If a popup was open when the state was saved, that call fires the listener bound in initData and tries to show a popup during the restore. That is both surprising and a likely window-token failure. I call setSaveEnabled(false) on every checkbox in titleList right after binding. A recreated screen therefore always starts with all popups closed, the same state dismissPopups leaves.

Several comments become wrong once restore exists, so I update them. The field comments for the stay dates and searchResult do not name a restored state among their sources. The arguments comment needs to say that the activity's intent is no longer touched. The cityChanged comment needs its second trigger, the isFirstLoad comment needs its second place of clearing, and the initData comment needs to say its state can be replaced. The class header gets one sentence about recreation.

Some edge cases. If the saved bundle lacks the params key, restore does nothing and the launch state stands. If the saved dates are null, because the launch had none and the user never picked any, the fields keep initData's values, which are also null. A trip-level search keeps its fixed city and its date bounds, because isTripLevelSearch, minDate and maxDate still come from the launch extras, and the level id travels inside searchParams. If the reload after restore fails, the behaviour is that of any failed first-page reload today.

A test should recreate the activity after changing the city, the dates and a star quick filter. It should check that the city label, the date label and the checked quick filter come back, and that the request sent after recreation has index 0 and carries the new city and filters. A second test should open a detail screen, return, recreate, and check that the launch extras still read as a HotelSearchListEntity under "params". A third test should recreate with the sort popup open and check that every title is unchecked afterwards.

@@ -6,7 +6,9 @@
  * request. After that, searchParams and sortData are the shared state: popups, quick filters, the
  * keyword screen and the city screen change them, then reloadHotels clears the list and
  * refreshData calls presenter.showMapResult. showSearchResult and onError are the view callbacks
- * that take the outcome, and showBaseInfo opens the detail screen after a hotel tap.
+ * that take the outcome, and showBaseInfo opens the detail screen after a hotel tap. When the
+ * activity is recreated, onSaveInstanceState and onRestoreInstanceState carry the user's search
+ * state across, and the list is loaded again for that search instead of the launch one.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui;
 
@@ -82,6 +84,19 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
+     * Keys for the search state kept across activity recreation. The launch extras only describe
+     * the search the screen was opened with, so everything the user changed since then is saved
+     * under these keys and put back in onRestoreInstanceState. The loaded pages are not saved;
+     * the list is fetched again from the first page.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_NEAR_BY = "state_near_by";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_LABEL_SIZE = "state_city_label_size";
+    /**
      * Quick-filter type strings matched in applyQuickFilter; each one picks the sortData list that
      * the tapped filter updates.
      */
@@ -102,13 +117,14 @@
 
     /**
      * Stay dates; set from the launch extras, normalized with DateUtils2.truncateToDay, and
-     * replaced whenever the date window reports a new range.
+     * replaced whenever the date window reports a new range or a saved state is restored.
      */
     private Date checkInDate;
     private Date checkOutDate;
     /**
      * Launch extras bundle, kept and extended with extra keys when the keyword search screen and
-     * the hotel detail screen are started.
+     * the hotel detail screen are started. It is a copy, and the activity's own intent is never
+     * changed, so a recreated activity still reads the original launch extras in initData.
      */
     private Bundle arguments;
     private HotelSearchListEntity searchParams;
@@ -137,7 +153,8 @@
     private HotelSortPopDataBean sortData;
 
     /**
-     * Most recent search response; at first it is the result passed in the launch extras.
+     * Most recent search response; at first it is the result passed in the launch extras. After
+     * recreation it stays the launch result until the reload for the restored search answers.
      */
     private HotelSearchResultBean searchResult;
 
@@ -261,8 +278,9 @@
      */
     private ArrayList<HotelSearchResultBean.DataBean.HotelsBean> hotels = new ArrayList<>();
     /**
-     * Set when the city really changes, so the next showSearchResult rebuilds the sort and
-     * distance popups for the new city, then clears it.
+     * Set when the city really changes, or when a restored search is for another city than the
+     * current response, so the next showSearchResult rebuilds the sort and distance popups for
+     * the new city, then clears it.
      */
     private boolean cityChanged;
     /**
@@ -273,7 +291,8 @@
     /**
      * Copies the launch extras into fields, sets up the list, load-more and pull-to-refresh, then
      * shows any preloaded result. It runs from initView after ButterKnife binding and presenter
-     * attach, since it writes to bound views and calls the presenter.
+     * attach, since it writes to bound views and calls the presenter. When the activity is
+     * recreated, restoreSearchState later replaces this launch state with the saved one.
      */
     @SuppressLint("SetTextI18n")
     private void initData() {
@@ -750,7 +769,8 @@
     }
 
     /**
-     * isFirstLoad is cleared after the first onSortSelected. isPageLoading marks a refreshData
+     * isFirstLoad is cleared after the first onSortSelected, or when a saved search is restored.
+     * isPageLoading marks a refreshData
      * request as pending so onError can tell whether the offset needs rolling back.
      */
     private boolean isFirstLoad = true;
@@ -812,6 +832,11 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         setUnBinder(ButterKnife.bind(this));
+        // The title checkboxes do not save their checked state: restoring it would fire their
+        // listeners and try to open a popup while the activity is still being recreated.
+        for (CheckBox title : titleList) {
+            title.setSaveEnabled(false);
+        }
         showSortFlag = presenter.isNoApprovalRequired();
         presenter.bindSearchEditText(etSearch, ivClear, ivSearch);
         presenter.initArrowDrawables(this);
@@ -860,7 +885,9 @@
         arguments.putSerializable("params", bean);
         arguments.putSerializable("tripLevel", tripLevel);
         arguments.putSerializable("hotelSearchListEntity", searchParams);
-        Intent intent = getIntent();
+        // A fresh intent keeps the detail screen's extras out of this activity's own intent, which
+        // initData reads again if the activity is recreated.
+        Intent intent = new Intent();
         intent.putExtras(arguments);
         UIHelper.startActivity(this, HotelDetailActivity.class, intent);
     }
@@ -1006,6 +1033,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search state is kept. The loaded hotel pages and the latest response stay out
+        // of the bundle so it remains small, and the list is fetched again on restore.
+        outState.putSerializable(STATE_PARAMS, searchParams);
+        outState.putSerializable(STATE_SORT, sortData);
+        outState.putSerializable(STATE_CHECK_IN, checkInDate);
+        outState.putSerializable(STATE_CHECK_OUT, checkOutDate);
+        outState.putBoolean(STATE_NEAR_BY, isNearBy);
+        // The label is not always the searched city ("near me", a parent city, an address city),
+        // and its size depends on how it was set, so both are kept as shown.
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putFloat(STATE_CITY_LABEL_SIZE, tvCity.getTextSize());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HotelSearchListEntity savedParams = (HotelSearchListEntity) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        restoreSearchState(savedInstanceState, savedParams);
+    }
+
+    /**
+     * Puts back the search the user had before the activity was recreated. initData has already
+     * shown the launch result by then, so the labels and the filter titles are brought in line
+     * with the saved state and the list is loaded again from the first page. The search box keeps
+     * its own text across recreation.
+     */
+    private void restoreSearchState(Bundle state, HotelSearchListEntity savedParams) {
+        // The popups read the current response when they are built, and until the reload answers
+        // that is still the launch one; a different city makes showSearchResult rebuild them.
+        if (!StringUtils.isEqual(savedParams.getCity(), searchParams.getCity())) {
+            cityChanged = true;
+        }
+        searchParams = savedParams;
+        HotelSortPopDataBean savedSort = (HotelSortPopDataBean) state.getSerializable(STATE_SORT);
+        if (savedSort != null) {
+            sortData = savedSort;
+        }
+        Date savedCheckIn = (Date) state.getSerializable(STATE_CHECK_IN);
+        Date savedCheckOut = (Date) state.getSerializable(STATE_CHECK_OUT);
+        if (savedCheckIn != null && savedCheckOut != null) {
+            checkInDate = savedCheckIn;
+            checkOutDate = savedCheckOut;
+        }
+        isNearBy = state.getBoolean(STATE_NEAR_BY, isNearBy);
+
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            tvCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_CITY_LABEL_SIZE, tvCity.getTextSize()));
+            tvCity.setText(cityLabel);
+        }
+        presenter.fillSearchDates(searchParams, dateTextView, checkInDate, checkOutDate);
+        updateDateColor();
+
+        // onSortSelected is not used here: it would copy sortData.fuzzy back into the request,
+        // which can differ from the saved keyword after a hotel or location pick.
+        isFirstLoad = false;
+        presenter.applySortFilters(this, searchParams, sortData, cbSort,
+                cbDistance, cbPrice, cbReOrder, countTextView, quickFilterAdapter, quickFilters);
+        reloadHotels();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_hotel_list;
     }
